The task timeline does not always show a row's own data when rows are drawn more than once or in a recycled view. A row with no usable createtime keeps the time of whatever row last used the view. A row with an unknown status keeps the previous row's status label. With a local file store, the media entities are rewritten in place on every draw, so the caller's list loses its server paths. Unless the local path ends in a slash, the file names also grow on each redraw. Drawing a row should give the same result every time, from that row's data alone.

The adapter reuses views through the usual convertView path: when convertView is not null, getView fills the same inflated row again for a different position. Any view property that a branch of getView does not set therefore keeps whatever the previous row put there. Reading the body with that in mind, three kinds of output do not depend only on the current row: the time text, the status label for unknown codes, and the media paths in local mode.

The time text is set only inside the try block, and only when createtime parses. The comment says so directly: any failure is swallowed and the time text is left as it was. On a freshly inflated row that shows the layout's default text. On a recycled row it shows the time of the row the view was last used for. That is wrong data on screen, not just a missing value. In detail mode a null createtime skips the setText, and an empty one throws inside Long.parseLong. Outside detail mode both are skipped. In every one of these cases the old text survives.

The status switch has the same problem in its default branch. Cases 0 through 11 that have labels all call setText on tv_task_status. The default case only hides the description. A status code without a case, say "9", drawn into a view that last held a status "5" row, shows "需整改" next to an event text that is just the sender. Visibility is consistent at the moment only because nothing ever hides the label. Cases 0, 6 and 11 never set it, so if the default branch starts hiding it, those cases must make it visible again.

The media problem comes from how local mode is implemented. When fileStore is not null, getView walks entity.getRecordPic() and calls setSrc and setThumb on each MediaEntity. It replaces the server path with "file://" plus the local path plus the last path segment, or with a plain prefixed path for video sources. These are the caller's own objects. In local mode, where the activity passes its scheduleList and a cacheEntity, that list is probably left holding local paths once any row has been drawn. Nothing in the adapter's contract says the data it is given will be changed.

The rewrite is also repeated on every draw, and it is not stable. It splits the current src on "/" and takes the last segment. After the first draw, that last segment is the last segment of prefix plus name. When the local path ends with a slash, that is just the name again and the result is stable. When it does not, the directory name is glued onto the front each time. With a local path of "/data/cache" and a src of "upload/a.jpg", the first draw gives "file:///data/cachea.jpg". The second draw splits that, gets "cachea.jpg" and gives "file:///data/cachecachea.jpg". Scrolling a row off and back on keeps growing it. A video src goes "/data/cachea.mp4", then "/data/cachecachea.mp4" the same way.

I want to stop changing the entities altogether, not patch the split. The fix I prefer is to keep the server paths untouched and work out the local path at the point of use, in the grid cell and in the click listener. Each time, it starts from the path the entity holds. getView then only copies entity.getRecordPic() into picList, and the whole rewriting loop and its temporary lists go away. With the same "/data/cache" and "upload/a.jpg", every draw yields "file:///data/cachea.jpg", which is exactly what the first draw gives today. I deliberately keep the join as it is, with no separator inserted. Whether the local path is meant to carry a trailing slash probably depends on how the store is saved, and changing the join would move every local file reference.

A smaller fix that the current code almost suggests would be to rewrite copies instead of the originals. I cannot build a MediaEntity copy from here without reaching for a constructor or copy method I have no evidence of. Computing strings at use time needs only getSrc and getThumb, which are already called. It also lets me remove the duplicated remote-or-local branching. Today that branching appears twice in convert and twice in the click listener. I will put it behind three small private methods: one for the thumb shown on a video cell, one for an image, and one for the path handed to the video player. A fourth method does the local join. The forms stay as they are now. Thumbs and images get "file://" for the image loader. The video source stays a plain path, as the player receives today. In remote mode every one is BASE_URL plus the stored path, unchanged.

One difference follows from this, and I accept it. Today the local rewrite looks at each item's own getFile_type. Display and tapping look at the row's fileType. In a row whose type is 2, an item marked 1 never gets its thumb rewritten, yet the cell loads getThumb without BASE_URL, which is the raw server path treated as local. Items whose type is neither 1 nor 2 are not rewritten at all. With paths worked out where they are used, the row's type decides both how a cell is shown and which local form it gets. Mixed rows then stop producing half-remote paths. For rows whose items match the row type, which is probably the normal case, the strings are identical to today's first draw.

For the time, the smallest correct change is to clear tv_task_time before the try. A successful parse still sets "时间：" plus the formatted date exactly as now. Any path that skipped or threw now leaves the text empty. The detailMode branch stays as it is, because the field's comment says the time formatting is the only reader of detailMode, and I keep it that way. For the label, I make tv_task_status visible just before the switch, and let the default case clear its text and hide it. The existing VISIBLE calls in the labelled cases become redundant but harmless. Cases 0, 6 and 11 pick up visibility from that single line. The event text and description handling in every case stays untouched.

Several comments have to be corrected along with the code. The class header says getView rewrites each media entity's src and thumb in place, which will no longer be true. The comment on the convert block says local paths already hold their full location, and the one in the click listener speaks of already rewritten paths. The time comment says the text is left as it was. The switch comment says codes without a case only hide the description. Each gets rewritten to describe the new behaviour. The comment that the row's type, not each item's, decides video versus image stays true and now covers the local path form too.

Callers notice a few things. In local mode the list passed in keeps its server paths. Rows with an unknown status show no label instead of the layout's or a stale one. Rows with an unusable createtime show an empty time. The three constructors, getEntity, getItem and the intent extras "cut_video_path", "video", "image_urls" and "image_index" are unchanged. The two-argument and detail-mode callers never enter local mode, so their media strings are identical.

Edge cases: a video entity with a null thumb would already fail in today's loop when split is called on it. Now it fails in the same way when the cell is converted, so that risk is no larger. A row with no media still hides the grid, because picList is still empty in that case. The local path is read from fileStore on each call instead of once per getView. That costs nothing that matters and guarantees the value is current.

A test should draw one row, then draw it again into the returned view, and check that the src and thumb on the entities are unchanged. It should also check that the image URLs in the photo viewer intent are the same both times, with a local path lacking a trailing slash so the old growth would show. A second case should draw a status "5" row with a valid createtime, then reuse that view for a status "9" row with an empty createtime. It should assert that the label is empty and hidden and that the time text is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's progress history in a ListView as a timeline. Each row shows who acted, when, a
  * status label and a description chosen from a numeric status, plus a nested grid of that row's
- * photos or videos. A non-null CacheEntity switches all media to local files: getView rewrites
- * each media entity's src and thumb in place to paths under its local path, and then loads them
- * without the BASE_URL prefix. Tapping a grid cell opens a video player, or a photo viewer holding
+ * photos or videos. A non-null CacheEntity switches all media to local files: each media path is
+ * mapped to the file of the same name under its local path whenever it is shown or opened,
+ * without the BASE_URL prefix and without changing the media entity itself. Tapping a grid cell
+ * opens a video player, or a photo viewer holding
  * every image of that row. The connector lines above and below each row are hidden at the two ends
  * of the list.
  */
@@ -114,6 +115,48 @@
         return position;
     }
 
+    /**
+     * Address of the picture shown for a video cell: its thumb on the server, or the local file of
+     * the same name as a file:// URI.
+     */
+    private String mediaThumbPath(MediaEntity item) {
+        if (fileStore == null) {
+            return ApiConstants.BASE_URL + item.getThumb();
+        }
+        return "file://" + localFilePath(item.getThumb());
+    }
+
+    /**
+     * Address of an image: its src on the server, or the local file of the same name as a file://
+     * URI.
+     */
+    private String mediaImagePath(MediaEntity item) {
+        if (fileStore == null) {
+            return ApiConstants.BASE_URL + item.getSrc();
+        }
+        return "file://" + localFilePath(item.getSrc());
+    }
+
+    /**
+     * Address handed to the video player: its src on the server, or the plain local path of the
+     * file with the same name.
+     */
+    private String mediaVideoPath(MediaEntity item) {
+        if (fileStore == null) {
+            return ApiConstants.BASE_URL + item.getSrc();
+        }
+        return localFilePath(item.getSrc());
+    }
+
+    /**
+     * Joins the last segment of a server path to the store's local path. It always starts from the
+     * server path the entity holds, so the result is the same however often a row is drawn.
+     */
+    private String localFilePath(String serverPath) {
+        String[] s = serverPath.split("/");
+        return fileStore.getLocalPath() + s[s.length - 1];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -129,33 +172,9 @@
         final int fileType = entity.getFile_type();
         final List<MediaEntity> picList = new ArrayList<>();
 
-        List<MediaEntity> piclist_temp = entity.getRecordPic();
-        if (fileStore != null) {
-
-            String prefix = fileStore.getLocalPath();
-            List<MediaEntity> piclist_temp2 = new ArrayList<>();
-
-            for (int k = 0; k < piclist_temp.size(); k++) {
-                MediaEntity e = piclist_temp.get(k);
-
-                if (e.getFile_type() == 1) {
-                    String[] s = e.getSrc().split("/");
-                    //show图片
-                    e.setSrc("file://" + prefix + s[s.length - 1]);
-                } else if (e.getFile_type() == 2) {
-                    //缩率图
-                    String[] p = e.getThumb().split("/");
-                    String[] s = e.getSrc().split("/");
-                    e.setThumb("file://" + prefix + p[p.length - 1]);
-                    e.setSrc(prefix + s[s.length - 1]);
-                }
-
-                piclist_temp2.add(e);
-            }
-            picList.addAll(piclist_temp2);
-        } else {
-            picList.addAll(piclist_temp);
-        }
+        // The row's media are taken as they are; local paths are worked out when each one is
+        // shown or opened, so the entities keep their server paths.
+        picList.addAll(entity.getRecordPic());
 
         // A fresh CommonAdapter is built on every getView call. It stays null exactly when the row
         // has no media, and then the grid is hidden.
@@ -168,28 +187,14 @@
 
                     ImageView iv = (ImageView) helper.getView(R.id.item_grid_image);
                     ImageView imageView_video = (ImageView) helper.getView(R.id.imageView_video);
-                    // Videos load thumb and images load src. Local paths already hold their full
-                    // location, so only remote ones get BASE_URL. INVISIBLE keeps the overlay's
-                    // space in the cell.
+                    // Videos load thumb and images load src, either joined to BASE_URL or mapped
+                    // to the local store. INVISIBLE keeps the overlay's space in the cell.
                     if (fileType == 2) {//视频
                         imageView_video.setVisibility(View.VISIBLE);
-                        if (fileStore == null) {
-                            ImageLoader2
-                                    .getInstance()
-                                    .displayImage(iv,
-                                            ApiConstants.BASE_URL
-                                                    + item.getThumb());
-                        } else {
-                            ImageLoader2.getInstance().displayImage(iv, item.getThumb());
-                        }
+                        ImageLoader2.getInstance().displayImage(iv, mediaThumbPath(item));
 
                     } else {
-                        if (fileStore == null) {
-                            ImageLoader2.getInstance().displayImage(iv,
-                                    ApiConstants.BASE_URL + item.getSrc());
-                        } else {
-                            ImageLoader2.getInstance().displayImage(iv, item.getSrc());
-                        }
+                        ImageLoader2.getInstance().displayImage(iv, mediaImagePath(item));
 
                         imageView_video.setVisibility(View.INVISIBLE);
                     }
@@ -212,17 +217,12 @@
                         MediaEntity mediaEntity = picList.get(position);
                         if (fileType == 2) {//视频
 
-                            // With a local store, both extras are the already rewritten paths;
-                            // otherwise both are joined to BASE_URL.
+                            // With a local store, both extras are the local files the cell maps
+                            // to; otherwise both are joined to BASE_URL.
                             Intent openCameraIntent = new Intent(activity,
                                     DownloadVideoPlayActivity.class);
-                            if (fileStore == null) {
-                                openCameraIntent.putExtra("cut_video_path", ApiConstants.BASE_URL + mediaEntity.getThumb());
-                                openCameraIntent.putExtra("video", ApiConstants.BASE_URL + mediaEntity.getSrc());
-                            } else {
-                                openCameraIntent.putExtra("cut_video_path", mediaEntity.getThumb());
-                                openCameraIntent.putExtra("video", mediaEntity.getSrc());
-                            }
+                            openCameraIntent.putExtra("cut_video_path", mediaThumbPath(mediaEntity));
+                            openCameraIntent.putExtra("video", mediaVideoPath(mediaEntity));
 
                             activity.startActivity(openCameraIntent);
                         } else {
@@ -231,11 +231,7 @@
                             // URLs with image_index 2.
                             ArrayList<String> imageUrls = new ArrayList<>();
                             for (MediaEntity mediaEntity1 : picList) {
-                                if (fileStore == null) {
-                                    imageUrls.add(ApiConstants.BASE_URL + mediaEntity1.getSrc());
-                                } else {
-                                    imageUrls.add(mediaEntity1.getSrc());
-                                }
+                                imageUrls.add(mediaImagePath(mediaEntity1));
                             }
 
                             Intent openCameraIntent = new Intent(activity,
@@ -263,9 +259,11 @@
                 convertView, R.id.tv_task_des);
         // The event text starts as the sender; most status cases below replace it.
         tv_task_event.setText(entity.getSender());
-        // createtime is a numeric string parsed with Long.parseLong. Any failure is swallowed and
-        // the time text is left as it was. In detail mode an empty createtime reaches the parser
-        // and throws, which ends the same way as the other branch, where it is skipped.
+        // createtime is a numeric string parsed with Long.parseLong. The time text is cleared
+        // first, so a missing or unparseable value leaves it empty instead of showing the time of
+        // the row this view was last used for. In detail mode an empty createtime reaches the
+        // parser and throws, which ends the same way as the other branch, where it is skipped.
+        tv_task_time.setText("");
         try {
             if (detailMode) {
                 if (entity.getCreatetime() != null) {
@@ -293,9 +291,11 @@
         }
 
         // status must be a decimal integer string. parseInt runs outside the try above, so a null
-        // or non-numeric status throws out of getView. Each case sets the label, the event text
-        // and the description's visibility. 4 and 7 share one label, as do 6 and 11. Codes without
-        // a case only hide the description and keep the sender as the event text.
+        // or non-numeric status throws out of getView. The label is made visible first and each
+        // case sets it, the event text and the description's visibility. 4 and 7 share one label,
+        // as do 6 and 11. Codes without a case clear and hide the label, hide the description and
+        // keep the sender as the event text, so a recycled row never shows another row's label.
+        tv_task_status.setVisibility(View.VISIBLE);
         switch (Integer.parseInt(entity.getStatus())) {
             case 0:
                 tv_task_status.setText("已分配");
@@ -369,6 +369,8 @@
                 break;
 
             default:
+                tv_task_status.setText("");
+                tv_task_status.setVisibility(View.GONE);
                 tv_task_des.setVisibility(View.GONE);
                 break;
         }
